The check behind the `RegistrationGrantingOrganizationalEntity` relationship on organizations is less dependable than its neighbours. Its name only matches in one exact spelling, while `Descendant` and `NotDescendant` match in any letter case, so a differently cased name is quietly answered with false. Also, if the member's `RegisteredCustomers` group vanishes while the check is running, the caller can get an `ObjectNotFoundException` instead of an answer.

Letter case should not matter for any relationship name, and a group that disappears midway should count as a missing group, giving false. The documentation should say which relationships are supported.

`fulfills` recognises three relationship names, but not in the same way. `Descendant` and `NotDescendant` are compared with `equalsIgnoreCase`, while the registration granting one goes through a plain `equals` on `REGISTRATION_GRANTING_ORG_ENTITY_RELATIONSHIP`. Nothing warns about the difference. A name that misses every branch reaches the final `return false`, so a spelling difference looks exactly like a relationship that was evaluated and does not hold.

With concrete values: the relationship passed is "registrationgrantingorganizationalentity", the member is 7001, and organization 7050 sits in that member's `RegisteredCustomers` group with an exclude value of "0". Under the present lines `equals` says no, neither group lookup runs, and the answer is false. With a case-insensitive comparison the branch is entered, the membership row is found, its exclude value equals "0", and the answer is true. The canonical spelling gives true in both cases.

The second weakness is in how the group id is read. `findByOwnerName` runs in a first try block whose catch handles the missing group. The id, however, is read with `getMbrGrpIdInEJBType` in the second try block, the one meant for the membership row. If that read raises an `ObjectNotFoundException`, it lands in the handler for a missing membership, although it is the group that is missing.

That handler then makes matters worse, because it builds its trace message by calling `getMbrGrpIdInEJBType` once more. If the first call failed because the group is gone, the second most likely fails the same way, and this time no catch surrounds it. The exception leaves `fulfills`, and the `return false` just below the trace is never reached. An access bean probably fetches its data on first use, which would make the gap between finding the group and reading its id a real window; I infer that from the way such beans are used here, and it still has to be checked. The handler is fragile either way, since it repeats a call that may be what brought it there.

Take member 7001 again, with a group that is deleted right after `findByOwnerName` returns. Today the id read throws, the handler's own id read throws again, and the caller receives an `ObjectNotFoundException`. What I want is the outcome of a group that was never there: the trace "Could not find member group with owner = 7001 and name = RegisteredCustomers", followed by false.

So I treat finding the group and reading its id as one step with one failure outcome. A small private method, `findRegisteredCustomersGroupId`, does both inside a single try and returns null when either raises `ObjectNotFoundException`. `fulfills` tests for null, writes the trace message it already has, and returns false. From there on only a plain `Long` is in play, so neither the membership lookup nor its handler needs the access bean, and the handler's message can no longer fail on the group.

I considered merely moving the id read up into the first try block. It would work, but it leaves a variable declared outside the block and assigned inside it, next to a bean that must not be touched afterwards. Wrapping the handler's message in another try would only hide the symptom and would still blame the membership row for a missing group. Keeping the bean inside its own method makes the mistake hard to repeat. I leave the trace call in `fulfills` so that it still carries the method name `fulfills` and the same text.

For the name I use `equalsIgnoreCase` on the constant rather than converting the argument to one case first. It matches what the first condition in the method already does, and it does not depend on the default locale, as a bare `toLowerCase` would. The constant keeps its value, so any policy that spells the name canonically matches as before. Loosening the comparison cannot make this name collide with the other two, because they differ in more than letter case.

Only `ObjectNotFoundException` is turned into null. Any other failure while finding or reading the group still travels to the caller, since `fulfills` declares `Exception` and a remote failure says nothing about whether the group exists. A null id from the bean would now also count as no group; a group that has been found should always have an id, so I do not expect that to arise. The membership half keeps its meaning: exclude "0" gives true, any other value gives false, and a missing row gives false with the `MBRGRPMBR` message, now filled from the id already in hand.

The Javadoc needs to follow. It speaks only of ancestors and descendants, which leaves the registration granting relationship undocumented, and it says nothing about letter case. I list the supported names, say what each one asks, and state that an unknown name is not fulfilled. A short comment above the first condition records the rule about case at the point where the next relationship would be added.

A test should pin the mixed-case name against an organization that is in the group, expecting true, and the canonical spelling alongside it. It should also cover a group whose id read throws `ObjectNotFoundException`, expecting false rather than an exception, and a finder that throws the same, with the same result. Two more cases guard what must not move: a missing membership row and an exclude value of "1" both give false. Finally, a different exception from the id read should still reach the caller, so that nobody later widens the catch unnoticed.

@@ -36,14 +36,24 @@
 
 	/**
 	 * The <code>fulfills</code> method enables this OrganizationBeans ancestors and descendants to be looked up for
-	 * access control purposes.
+	 * access control purposes. It also tells whether a member grants registration to this OrganizationBean.
+	 * <p>
+	 * The supported relationships are:
+	 * <ul>
+	 * <li>Descendant: the member is a descendant of this organization</li>
+	 * <li>NotDescendant: the member is not a descendant of this organization</li>
+	 * <li>RegistrationGrantingOrganizationalEntity: this organization is in the Registered Customer Group that is
+	 * owned by the member, and is not explicitly excluded from it</li>
+	 * </ul>
+	 * Any other relationship is not fulfilled.
 	 * 
 	 * @param obj
 	 *            the OrganizationBean being queried
 	 * @param member
 	 *            the member id to check the relationship for
 	 * @param relationship
-	 *            with respect to the OrganizationBean whose descendants and ancestors are being queried
+	 *            the name of the relationship to check with respect to the OrganizationBean being queried, in any
+	 *            letter case
 	 * @return true if the relationship specified by the argument is true and false otherwise
 	 */
 	public boolean fulfills(Object obj, Long member, String relationship) throws Exception, RemoteException {
@@ -52,6 +62,7 @@
 
 		String strMethodName = "fulfills";
 
+		// Relationship names are matched without regard to letter case
 		if ((relationship.equalsIgnoreCase("Descendant")) || (relationship.equalsIgnoreCase("NotDescendant"))) {
 
 			boolean isAncestor = false;
@@ -74,32 +85,28 @@
 				return isAncestor;
 			}
 			return !isAncestor;
-		} else if (REGISTRATION_GRANTING_ORG_ENTITY_RELATIONSHIP.equals(relationship)) {
+		} else if (REGISTRATION_GRANTING_ORG_ENTITY_RELATIONSHIP.equalsIgnoreCase(relationship)) {
 			ECTrace.trace(38L, this.getClass().getName(), strMethodName,
 				"Checking relationship: " + REGISTRATION_GRANTING_ORG_ENTITY_RELATIONSHIP);
 
-			MemberGroupAccessBean abMemberGroup = new MemberGroupAccessBean();
-
-			try {
-				abMemberGroup = abMemberGroup.findByOwnerName(member, "RegisteredCustomers");
-			} catch (ObjectNotFoundException e) {
+			Long memberGroupId = findRegisteredCustomersGroupId(member);
+			if (memberGroupId == null) {
 				ECTrace.trace(38L, this.getClass().getName(), strMethodName,
 					"Could not find member group with owner = " + member + " and name = "
 							+ "RegisteredCustomers");
-				return false;
+				return false; // The member does not own a Registered Customer Group
 			}
 
 			MemberGroupMemberAccessBean abMemberGroupMember = new MemberGroupMemberAccessBean();
 			try {
-				Long MemberGroupId = abMemberGroup.getMbrGrpIdInEJBType();
-				abMemberGroupMember = abMemberGroupMember.findByGroupMember(MemberGroupId, orgBean.getOrganizationId());
+				abMemberGroupMember = abMemberGroupMember.findByGroupMember(memberGroupId, orgBean.getOrganizationId());
 				if ("0".equals(abMemberGroupMember.getExclude())) {
 					return true; // Organization is in the Registered Customer Group
 				}
 				return false; // Organization is explicitly excluded from the Registered Customer Group
 			} catch (ObjectNotFoundException ex) {
 				ECTrace.trace(38L, this.getClass().getName(), strMethodName,
-					"Could not find row in MBRGRPMBR table with MBRGRP_ID = " + abMemberGroup.getMbrGrpIdInEJBType()
+					"Could not find row in MBRGRPMBR table with MBRGRP_ID = " + memberGroupId
 							+ " and MEMBER_ID = " + orgBean.getOrganizationId());
 				return false;
 			}
@@ -107,4 +114,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The <code>findRegisteredCustomersGroupId</code> method looks up the Registered Customer Group that is owned by
+	 * the given member. The group counts as missing when it cannot be found, and also when it is gone by the time its
+	 * id is read.
+	 * 
+	 * @param owner
+	 *            the member id of the owner of the group
+	 * @return the id of the group, or null if the owner has no such group
+	 */
+	private Long findRegisteredCustomersGroupId(Long owner) throws Exception, RemoteException {
+
+		MemberGroupAccessBean abMemberGroup = new MemberGroupAccessBean();
+
+		try {
+			abMemberGroup = abMemberGroup.findByOwnerName(owner, "RegisteredCustomers");
+			// Read the id here, so that a group deleted since the lookup is handled as a missing group
+			return abMemberGroup.getMbrGrpIdInEJBType();
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
 }
